The button helpers offer filled accent, filled highlight and outlined accent styles, but no outlined style in the highlight color. A screen that wants a secondary, destructive-looking action next to a filled highlight button has to rebuild the outlined colors by hand. That means copying the cached base set, the transparent entries and the stroke. Please add an outlined highlight style that looks exactly like the existing outlined accent style except that its content and stroke use the scheme's highlight color. The existing outlined accent style must keep returning exactly what it returns today.

Today borderColors is the only outlined style. It reads accent from the scheme and takes the scheme object. It then builds or reuses a ColorSet cached in scheme.cachedBorderColors. That set has transparent entries first and third, scheme color 26 second, and scheme color 18 at 0.38 alpha fourth. Each call copies that set with accent in the second place and unspecified elsewhere. It then adds a stroke made by FontUtilsKt.createStroke with width argument 1 in accent, and Shapes.defaultShape. The filled styles, highlightColors and defaultColors, differ only in which pair of scheme colors they pass to ColorSets.create. So the filled family covers both colors, but the outlined family covers accent only.

The accent is hard-wired in two spots inside borderColors: the borderColor local and a third consume of the scheme for the stroke. Nothing else in that body depends on accent. The cached base set is built only from transparent, scheme color 26 and scheme color 18. That means an outlined highlight style can share the same cache entry. Only the copied second entry and the stroke color differ.

I want one private helper that takes the stroke color and the composer. It holds everything borderColors does after reading accent: it consumes the scheme, builds or reuses the cached set, copies it with the given color second, and adds the width-1 stroke in that color. borderColors keeps its own replace group with key -1540296059 and calls the helper with the scheme's accent. A new public highlightBorderColors opens its own replace group with a new key and calls the helper with the scheme's highlight. The public name has to be given because screens call it directly, the same way they call the other helpers.

The other option the code suggests is to copy the borderColors body into a second function with highlight substituted. That would duplicate the caching rule, and the two copies could drift in what they store in cachedBorderColors. One cache slot written by two code paths is exactly what should live in one place. I also reject a boolean parameter on borderColors. Existing callers pass only a composer, and the filled styles already use a separate function per color, so a separate function keeps the family consistent.

borderColors must return the same value as before. It still consumes accent, and the helper still consumes the scheme and reads cachedBorderColors on it. The copy arguments are unspecified, accent, unspecified, unspecified as now. The stroke now uses the accent value read at the start, not a third consume. Within one call the composition local gives the same scheme, so the stroke color is the same. Callers such as the recording dialog, which pairs borderColors for resume with highlightColors for stop, the list retry button and the onboarding buttons keep getting an identical style.

Take an example scheme whose accent is A and whose highlight is H. Today borderColors gives the cached set copied to (unspecified, A, unspecified, unspecified) with an A stroke, and there is no helper for H at all. With the change, borderColors gives exactly that. highlightBorderColors gives (unspecified, H, unspecified, unspecified) on the same cached base, with an H stroke of width argument 1 and the default shape. Suppose highlightBorderColors runs first on a fresh scheme. It fills cachedBorderColors, and a later borderColors call on that scheme reuses the set. That is fine because the cached set does not contain either color.

The private helper goes next to rethrow with the other private code. The explanation of the cached set's layout moves with the cache logic into the helper's comments, so no comment describes code that is no longer in borderColors. The file header says the button helpers read colors from the scheme. I extend it to say they come filled or outlined in accent and highlight, so it stays accurate.

A test should pin down three things. First, borderColors still yields accent as its second content color and its stroke color. Second, highlightBorderColors yields highlight in both places. Third, after either call the scheme holds one cached set that the other call reuses rather than replaces.

@@ -3,8 +3,8 @@
  * per-argument change flags into a mask and skip their body when every argument is unchanged and
  * the composer allows it. After the group ends, each registers a lambda that reruns it with the
  * same arguments. await turns a Promise into a coroutine result, the button helpers read colors
- * from the composer's scheme, and the parse helpers wrap KeyframesParser output with their own
- * parser, scale and kind number.
+ * from the composer's scheme and come filled or outlined in accent and highlight, and the parse
+ * helpers wrap KeyframesParser output with their own parser, scale and kind number.
  */
 package app.ui7;
 
@@ -318,6 +318,15 @@
         return tmp;
     }
 
+    public static ButtonStyle highlightBorderColors(Composer composer) {
+        composer.startReplaceGroup(1287441905);
+        // The outlined counterpart of highlightColors: the layout of borderColors with highlight
+        // as the second content color and as the stroke.
+        ButtonStyle tmp = outlinedStyle(((ColorScheme) composer.consume(ColorSchemeFactory.localScheme)).highlight, composer);
+        composer.endGroup(false);
+        return tmp;
+    }
+
     public static ButtonStyle defaultColors(Composer composer) {
         composer.startReplaceGroup(1959977762);
 
@@ -335,23 +344,7 @@
 
     public static ButtonStyle borderColors(Composer composer) {
         composer.startReplaceGroup(-1540296059);
-        long borderColor = ((ColorScheme) composer.consume(ColorSchemeFactory.localScheme)).accent;
-        long unspecified = Colors.unspecified;
-        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeFactory.localScheme);
-        // Built once per color scheme and cached on it.
-        ColorSet cached = (ColorSet) scheme.cachedBorderColors;
-        if (cached == null) {
-            long transparent = Colors.transparent;
-            // Transparent entries take the first and third places, scheme color 26 the second, and
-            // scheme color 18 at 0.38 alpha the fourth. Later calls with the same scheme object
-            // reuse this set.
-            cached = new ColorSet(transparent, ColorSchemeFactory.colorFor(scheme, 26), transparent,
-                    Colors.withAlpha(0.38f, ColorSchemeFactory.colorFor(scheme, 18)));
-            scheme.cachedBorderColors = cached;
-        }
-        // Each call copies the cached set with the current accent second and unspecified
-        // elsewhere, then adds an accent stroke made with width argument 1.
-        ButtonStyle tmp = new ButtonStyle(cached.copy(unspecified, borderColor, unspecified, unspecified), FontUtilsKt.createStroke(1, ((ColorScheme) composer.consume(ColorSchemeFactory.localScheme)).accent), Shapes.defaultShape);
+        ButtonStyle tmp = outlinedStyle(((ColorScheme) composer.consume(ColorSchemeFactory.localScheme)).accent, composer);
         composer.endGroup(false);
         return tmp;
     }
@@ -442,6 +435,27 @@
         drawable.setTint(color);
     }
 
+    // Shared by borderColors and highlightBorderColors, which differ only in strokeColor.
+    private static ButtonStyle outlinedStyle(long strokeColor, Composer composer) {
+        long unspecified = Colors.unspecified;
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeFactory.localScheme);
+        // Built once per color scheme and cached on it. The set holds neither accent nor
+        // highlight, so both outlined styles share it.
+        ColorSet cached = (ColorSet) scheme.cachedBorderColors;
+        if (cached == null) {
+            long transparent = Colors.transparent;
+            // Transparent entries take the first and third places, scheme color 26 the second, and
+            // scheme color 18 at 0.38 alpha the fourth. Later calls with the same scheme object
+            // reuse this set.
+            cached = new ColorSet(transparent, ColorSchemeFactory.colorFor(scheme, 26), transparent,
+                    Colors.withAlpha(0.38f, ColorSchemeFactory.colorFor(scheme, 18)));
+            scheme.cachedBorderColors = cached;
+        }
+        // Each call copies the cached set with strokeColor second and unspecified elsewhere, then
+        // adds a strokeColor stroke made with width argument 1.
+        return new ButtonStyle(cached.copy(unspecified, strokeColor, unspecified, unspecified), FontUtilsKt.createStroke(1, strokeColor), Shapes.defaultShape);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so even a checked throwable passes through. The
